The more menu on a friend's moment feed does not keep track of its own window. Two quick taps on the menu button can stack two full-screen menus, and the lower one then no longer responds to its own cancel row. The Back key does not close an open menu, and the menu is left up when the feed's view is torn down. Wanted: at most one menu at a time, Back closes it first, and it goes away together with the view. Report, cancel and tapping the empty area should keep working as now.

The menu lives in one field, moreMenuPopup, and the present code treats that field as "the last window made" rather than "the window that is open". showStateFrame inflates feed_action_layout and assigns a fresh PopupWindow every time it is called, without looking at what the field already holds. The click handlers then call dismiss on whatever the field points to. As long as exactly one window is opened and then closed by one of its own rows, this works. Everything else about the window's life is unhandled.

Take two quick taps on the menu button, the second landing before the first window covers it. Under the present lines the first call stores window A and the second overwrites the field with window B. Tapping cancel on B dismisses B and uncovers A. Tapping cancel on A reaches the same branch, which calls dismiss on B again. B is no longer showing, so nothing happens, and A stays over the whole screen with no reference left to it. Under the new lines the second call finds the field non-null and returns, so only A exists, and one tap on cancel closes it.

Back is the second gap. The window gets a background drawable and is outside-touchable, but it is never made focusable, and a PopupWindow is not focusable by default. The key therefore goes to the screen underneath, which probably finishes while the menu is still up. Calling setFocusable(true) lets the window receive Back, and with the background already set the platform dismisses it on that key. The visible difference is that the first Back press closes the menu and the next one reaches the screen as before.

The third gap is teardown. onDestroyView unregisters the events and releases the list and header, but leaves the popup alone. A popup is a separate window, so it does not disappear just because the fragment's view does. This fragment is created for a personal-centre tab and a home page view as well as for a moment activity, so its view can probably go away while the activity stays, leaving a menu with no feed behind it. If the activity goes too, the platform reports a leaked window. Closing the menu in onDestroyView covers both cases.

For the guard to be right, the field has to become null whenever the window closes, not only when one of our rows closes it. Back and outside touches dismiss the window inside the platform, without passing through onClick. If I cleared the field only in the click branches, a menu closed with Back would leave it set, and the menu could never be opened again. So I clear it in a dismiss listener, which runs for every route. Because only one window can exist at a time, the listener does not need to check which window it belongs to.

I could instead test isShowing() on the old window and skip the listener. That would stop the stacking, but the fragment would keep the dismissed window and its inflated rows until the next opening, and the fragment object can outlive its view. Dismissing the old window and building another on the second tap would also work, but it rebuilds an identical menu for no gain.

Since the field can now be null, the bare dismiss calls in onClick are no longer safe. Two rows pressed with two fingers can deliver a second click after the first has already closed the window. I route all three branches and the teardown through one small helper that does nothing when no menu is open. The report branch still opens the report page before closing the menu. The comments on the field and on showStateFrame both speak of a new window on each call, so they have to be reworded.

A test should pin down four things: calling showStateFrame twice leaves one window, which a single cancel closes; Back closes the menu and the menu can be opened again afterwards; destroying the view with the menu open leaves no window; and destroying it when no menu was ever opened passes quietly.

@@ -53,8 +53,8 @@
     private EventRegistrar eventCenter;
     private FeedPageListView feedListView;
     /**
-     * A new window replaces this on each showStateFrame call; the popup's click handlers in
-     * onClick dismiss whichever window is current.
+     * The more-menu window while it is open, null otherwise. showStateFrame sets it, and the
+     * window's dismiss listener clears it however the menu was closed.
      */
     private PopupWindow moreMenuPopup;
     private NonFriendFeedList feedAdapter;
@@ -238,11 +238,11 @@
             // extra string, then closes the menu.
             UiRouteMethods.ReportRouter.openReport(getContext(), String.valueOf(params.friendUserId),
                     8, "");
-            moreMenuPopup.dismiss();
+            closeMoreMenu();
         } else if (id == R.id.empty_view) {
-            moreMenuPopup.dismiss();
+            closeMoreMenu();
         } else if (id == R.id.cancel) {
-            moreMenuPopup.dismiss();
+            closeMoreMenu();
         }
     }
 
@@ -324,6 +324,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventCenter.unregisterAll();
+        // The menu is a window of its own, so it would stay on screen after the fragment's view
+        // is gone.
+        closeMoreMenu();
         if (feedListView != null) {
             feedListView.release();
         }
@@ -352,10 +355,26 @@
     }
 
     /**
-     * Builds a new full-screen menu on each call, with the add-friend row and its divider hidden
-     * and the report row relabelled. Its report, cancel and empty_view clicks go to onClick.
+     * Closes the more menu if it is open. The field itself is cleared by the dismiss listener set
+     * in showStateFrame.
+     */
+    private void closeMoreMenu() {
+        if (moreMenuPopup != null) {
+            moreMenuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the full-screen menu unless it is already open, with the add-friend row and its
+     * divider hidden and the report row relabelled. Its report, cancel and empty_view clicks go to
+     * onClick; Back closes it as well.
      */
     private void showStateFrame() {
+        // A quick second tap on the menu button can arrive before the first window covers it.
+        if (moreMenuPopup != null) {
+            return;
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.feed_action_layout, null);
 
         view.findViewById(R.id.add_friend).setVisibility(View.GONE);
@@ -368,6 +387,17 @@
         moreMenuPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
         moreMenuPopup.setOutsideTouchable(true);
+        // Only a focusable window receives the Back key; without this, Back would go to the
+        // screen under the menu.
+        moreMenuPopup.setFocusable(true);
+        // Back and outside touches close the window without going through onClick, so the field is
+        // cleared here for every way of closing.
+        moreMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreMenuPopup = null;
+            }
+        });
 
         // Anchored at the top of the first child of the activity's content frame with no offset;
         // with MATCH_PARENT in both directions, the menu covers that area.
